The countdown helper says the same thing several times over. Creating the shared instance tests for null twice and sets a flag to the value it already has. The view and the timer are cast anew wherever they are used, and the one-second interval is written twice.

The start of a visibility change accepts any view, while the end insists on one particular view class. Please state each rule once, so a later change cannot miss a copy. Any view accepted at the start should be accepted at the end. Timer behaviour and existing calls must stay as they are.

Two jobs share one field here. `host` is declared as `Object` and holds either a view whose visibility is being changed or a running `Timer`, so every method that reads it needs a cast. The casts are spread across the methods, and each carries its own idea of what `host` should be. That is the main source of repetition, and the rest of the awkwardness is of the same sort: one rule written in two places.

The clearest case is the pair `onStart` and `onEnd`. Both set a visibility on the view in `host`, but `onStart` casts to `View` and `onEnd` casts to `ActionBarContextView`. The only thing called on the result is `setVisibility`, which belongs to `View`, so the narrower cast gains nothing. A private `applyVisibility` can hold the cast once, together with the warning that `host` must not be a `Timer` at that point. Overriding still works, because the call dispatches on the real object, so an `ActionBarContextView` runs its own `setVisibility` as it does now.

I have to pick one of the two casts, and `View` is the safe choice. Take an `ActionBarContextView` in `host`, `paused` false and `visibility` equal to `View.GONE`: at present the view ends up gone, and it does with the shared method as well. Now put a plain `View` there. Today `onStart` makes it visible and `onEnd` then throws a `ClassCastException`; with the shared method `onEnd` sets it to gone. That is the one outcome that differs, and the task asks for it. Choosing `ActionBarContextView` instead would make `onStart` reject views it accepts today, which is worse. The comment on `host` should speak of a view in general to match.

`getInstance` is the next place. It checks `instance` for null, takes the class lock, checks again, builds a helper, sets `paused` to false and then publishes it. The field is a plain boolean with no initialiser, so it is false already and the assignment does nothing. The nested check exists only to avoid the lock once the instance is there. This helper is fetched from screen code when a timer is started or stopped, so an uncontended lock on each call should not matter.

Making the method `synchronized` lets one check do the work of two. A static synchronized method locks the same class object that the inner block locks now, so two threads still cannot both create an instance. It also helps that `instance` is not volatile: the unlocked first read has no ordering guarantee at present, while a read under the lock does. I considered a nested holder class, but `instance` is a public static field, and code elsewhere may read or assign it. Creating it on demand through that field keeps its meaning, including being null until the first call.

In `cancelTimer` the `Timer` cast appears twice, once for `cancel` and once for `purge`. `Timer.cancel` terminates the timer and discards the tasks scheduled on it, and `purge` only takes already cancelled tasks out of the queue. After `cancel` there is nothing left for it to find, and its return value is ignored here. Calling `cancel` alone therefore leaves the same state with a single cast. An early return for a null `host` flattens the rest, in the style `onEnd` already uses for `paused`.

The order inside `cancelTimer` matters and I keep it. The cast and `cancel` come first and `host` is set to null afterwards. If a view is still in `host`, the cast throws and the field still holds that view, exactly as now. I do not want to soften that into an `instanceof` check, since that would quietly hide a mix-up between the two uses of the field, and nobody has asked for it.

`startTimer` has a condition that reads backwards at first sight: a new timer starts only while `paused` is set. Callers depend on this, since one activity sets `isPaused` to true and then calls `startTimer`, so the rule has to survive as it is. Returning early when `paused` is false, after the cancel, puts the rule up front and leaves the creation of the timer unindented. Its Javadoc only says that it starts the timer, so the condition belongs there too.

Two inputs show that the timer side does not move. With `paused` true and `host` null, the present code creates a `Timer`, stores it in `host` and schedules a `TimerTick` first after 1000 ms and then every 1000 ms, and so does the flattened form. With `paused` false and a timer running, both cancel it, set `host` to null and schedule nothing. `host` is still assigned before `schedule` is called, so a tick that looks at the field finds the timer in place.

The interval itself is written once as the int `1000` and once as the long `1000L`. Both parameters of `schedule` are long, so one long constant, `TICK_PERIOD_MS`, serves for the delay and the period without altering either. The arguments to `TimerTick` are left alone, because the `1` is a separate matter whose meaning would have to be checked in that class.

A test should pin the parts most easily broken: that `onEnd` after `onCancel` leaves the visibility alone, that a plain `View` passes through both `onStart` and `onEnd`, and that `startTimer` leaves `host` null when `paused` is false but holding a `Timer` when it is true. A further check that `cancelTimer` can be called twice in a row covers the null return. Method signatures keep their names, parameters and return types, so Kotlin callers using `isPaused` as a property, as well as the Java ones, compile as before.

@@ -16,7 +16,10 @@
  */
 public final class CountdownTimerHelper implements SessionListener {
 
-    // Holds either the ActionBarContextView or the running Timer
+    // Delay before the first tick and time between ticks, in milliseconds
+    private static final long TICK_PERIOD_MS = 1000L;
+
+    // Holds either the view whose visibility changes or the running Timer
     public Object host;
     // Set on cancel, cleared on start
     public boolean paused;
@@ -31,16 +34,10 @@
      *
      * @return The instance of the class
      */
-    public static CountdownTimerHelper getInstance() {
-        // Checked again inside the lock, so two threads cannot both create an instance.
+    public static synchronized CountdownTimerHelper getInstance() {
+        // The lock covers the check and the write, so two threads cannot both create an instance.
         if (instance == null) {
-            synchronized (CountdownTimerHelper.class) {
-                if (instance == null) {
-                    CountdownTimerHelper helper = new CountdownTimerHelper();
-                    helper.paused = false;
-                    instance = helper;
-                }
-            }
+            instance = new CountdownTimerHelper();
         }
         return instance;
     }
@@ -52,8 +49,7 @@
 
     @Override
     public void onStart() {
-        // host must hold the ActionBarContextView here, not a Timer, or the cast throws.
-        ((View) host).setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE);
         paused = false;
     }
 
@@ -62,8 +58,17 @@
         // After a cancel, the visibility is not applied and the view's state is left as it is.
         if (paused) return;
 
-        ActionBarContextView view = (ActionBarContextView) host;
-        view.setVisibility(visibility);
+        applyVisibility(visibility);
+    }
+
+    /**
+     * Applies a visibility to the view kept in host
+     *
+     * @param newVisibility The visibility to set on the view
+     */
+    private void applyVisibility(int newVisibility) {
+        // host must hold a View here, not a Timer, or the cast throws.
+        ((View) host).setVisibility(newVisibility);
     }
 
     public boolean isPaused() {
@@ -79,28 +84,24 @@
      */
     public void cancelTimer() {
         // host must be a Timer or null here. A view left in host would fail the cast.
-        if (host != null) {
-            ((Timer) host).cancel();
-            ((Timer) host).purge();
-            host = null;
-        }
+        if (host == null) return;
+
+        // Cancelling the timer also discards every task scheduled on it.
+        ((Timer) host).cancel();
+        host = null;
     }
 
     /**
-     * Starts the timer
+     * Cancels any running timer, then starts a new one if paused is set
      */
     public void startTimer() {
-        // Cancels the previous tasks
         cancelTimer();
 
-        // A new timer starts only while paused is set. Otherwise host stays null after the cancel
-        // above.
-        if (paused) {
-            // Creates a new timer
-            Timer timer = new Timer();
-            host = timer;
-            // Schedules the task to run every second
-            timer.schedule(new TimerTick(this, 1), 1000, 1000L);
-        }
+        // Without paused, no timer starts and host stays null after the cancel above.
+        if (!paused) return;
+
+        Timer timer = new Timer();
+        host = timer;
+        timer.schedule(new TimerTick(this, 1), TICK_PERIOD_MS, TICK_PERIOD_MS);
     }
 }
